Loading a large resource through ByteArrayLoadable is needlessly slow. The buffer gets only 16384 bytes bigger each time it runs short, and every growth copies the whole array. The total copying therefore grows with the square of the resource size. A few megabytes already mean thousands of redundant array copies.

The size arithmetic is also not guarded against int overflow. Near the largest array size, it fails with an unrelated runtime exception instead of a clear I/O error.

Growth should keep total copying proportional to the bytes read. Reads should still request up to 16384 bytes at a time. A resource too large for a single array should fail the load with an IOException.

Today load keeps a running limit and, before every read, makes sure at least 16384 bytes are free past it. If data is null it allocates 16384 bytes. If buffer.length < limit + 16384 it replaces data with Arrays.copyOf(buffer, buffer.length + 16384). It then asks statsDataSource for 16384 bytes at offset limit. The growth step is constant, so a resource of n bytes causes about n / 16384 reallocations. Each one copies everything read so far, which makes the copying quadratic in n.

Here is a concrete case. Take a 1048576-byte resource and assume every read fills its request. The present lines pass through 16384, 32768, 49152, and so on, one step per read. That is 65 arrays in total, and the copies add up to 16384 times the sum of 1 through 64, roughly 34 million bytes. The same resource under doubling growth goes 16384, 32768, 65536 and so on up to 2097152. That is only seven reallocations, copying about two million bytes.

The second weakness is the arithmetic itself. limit + 16384 and buffer.length + 16384 are plain int additions. When buffer.length is within 16384 of Integer.MAX_VALUE, the new length wraps negative and Arrays.copyOf throws NegativeArraySizeException. The condition can also wrap, so the check silently stops growing the buffer. Then a read asks for 16384 bytes where fewer fit. A load that cannot fit should instead end with an IOException, which is what load already declares and what callers of a loadable expect on failure.

I want geometric growth. When fewer than the read granularity of bytes are free past limit, the new length becomes the larger of twice the current length and limit plus the granularity. It is computed in long and capped at a maximum array length of Integer.MAX_VALUE - 8, the usual safe bound for array allocation. The free-space test becomes buffer.length - limit < READ_GRANULARITY, which cannot overflow because limit never exceeds buffer.length. Growth only happens while the buffer is below the cap, so a buffer already at the cap is never pointlessly copied onto itself. I put the length computation in a small private static helper to keep the loop readable. I also name 16384 once as a constant rather than repeating it.

Another option the code suggests is to size the buffer from the length returned by open. That depends on the source reporting a length and on trusting it. Doubling helps every source, including ones whose length is unknown, so I stay with growth alone. Also, the request size stays at 16384 bytes per read. Only the capacity policy changes, so the data source sees the same request pattern as before until the cap is near.

Near the cap, one full request may no longer fit. The request therefore becomes the smaller of the granularity and data.length - limit. If that is zero, the buffer is full at the maximum size and the resource cannot be held, so load throws an IOException naming the limit. This matters for more than the message. A read asking for zero bytes would return zero rather than -1, and the loop would spin forever. The finally block still closes the source on this new failure path, as its comment already says.

The edge cases are mostly about the preset buffer from the constructor. A preset array of length zero gives a doubled length of 0 and a needed length of 16384, so it grows to 16384 as before. A preset array with plenty of room is used without copying, exactly as now. Whenever growth happens, the new length is strictly larger than the old one. Doubling exceeds it for any positive length, the needed length exceeds it because fewer than the granularity of bytes were free, and the cap exceeds it because growth only happens below the cap. The final trimmed copy into result, the cancel checks and the end-of-input handling stay as they are.

Two comments become false and need fixing. The loop comment's worked example must describe doubling rather than fixed steps. With length 16384 and limit 10000 the result is still 32768, but with length 32768 and limit 20000 it is now 65536 rather than 49152. The comment on loop termination must also say that an oversized resource ends the load with an exception. The class description should mention geometric growth and the size limit.

A test should cover several things. It should feed a source that returns short reads of varying sizes and check that result matches the input exactly. It should check a resource whose size is an exact multiple of 16384, where the final read returns -1 into a freshly grown buffer. It should check a zero-length preset buffer and a preset buffer larger than the resource. It should also record the lengths passed to read and confirm they are all 16384 away from the cap. The overflow path is hard to reach with real memory. It can be pinned down by testing the growth helper directly at lengths near the cap and checking the IOException at the maximum.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole resource into a byte array that grows as needed and, unless cancelled, stores a
- * copy trimmed to the bytes read in the result field. cancelLoad only sets a flag, and the read
- * loop checks that flag between reads.
+ * Reads a whole resource into a byte array that grows geometrically as needed and, unless
+ * cancelled, stores a copy trimmed to the bytes read in the result field. A resource larger than
+ * the largest allocatable array fails the load with an IOException. cancelLoad only sets a flag,
+ * and the read loop checks that flag between reads.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import java.util.Arrays;
 
 public abstract class ByteArrayLoadable extends BaseChunk2 {
+    /** The number of bytes requested from the source by each read. */
+    private static final int READ_GRANULARITY = 16384;
+    /** The largest array length that is safely allocatable on common virtual machines. */
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
      * This is volatile so that a cancelLoad call from another thread is seen by the loop in load.
      */
@@ -52,18 +58,26 @@
             int bytesRead = 0;
             int limit = 0;
             // The loop ends at end of input (-1) or after a cancel, but a read already in progress
-            // finishes first.
+            // finishes first. A resource that does not fit the largest buffer ends it with an
+            // IOException.
             while (bytesRead != -1 && !cancelled) {
                 byte[] buffer = data;
                 if (buffer == null) {
-                    data = new byte[16384];
-                } else if (buffer.length < limit + 16384) {
-                    // The buffer grows by 16384 whenever less than 16384 bytes are free past
-                    // limit, so each read has room for a full request. For example, length 16384
-                    // and limit 10000 grows the buffer to 32768.
-                    data = Arrays.copyOf(buffer, buffer.length + 16384);
+                    data = new byte[READ_GRANULARITY];
+                } else if (buffer.length - limit < READ_GRANULARITY
+                        && buffer.length < MAX_BUFFER_LENGTH) {
+                    // The buffer grows whenever less than READ_GRANULARITY bytes are free past
+                    // limit. It at least doubles, so copying stays linear in the bytes read, and
+                    // it is capped at MAX_BUFFER_LENGTH. For example, length 16384 and limit 10000
+                    // grow the buffer to 32768, and length 32768 with limit 20000 to 65536.
+                    data = Arrays.copyOf(buffer, grownLength(buffer.length, limit));
                 }
-                bytesRead = statsDataSource.read(data, limit, 16384);
+                int requested = Math.min(READ_GRANULARITY, data.length - limit);
+                if (requested <= 0) {
+                    throw new IOException(
+                            "Resource exceeds the maximum buffer length of " + MAX_BUFFER_LENGTH);
+                }
+                bytesRead = statsDataSource.read(data, limit, requested);
                 if (bytesRead != -1) {
                     limit += bytesRead;
                 }
@@ -82,4 +96,15 @@
     public final void cancelLoad() {
         cancelled = true;
     }
+
+    /**
+     * Returns the length a buffer of the given length grows to when fewer than READ_GRANULARITY
+     * bytes are free past limit: at least double, at least room for a full read, at most
+     * MAX_BUFFER_LENGTH. Computed in long so that it cannot overflow.
+     */
+    private static int grownLength(int length, int limit) {
+        long needed = (long) limit + READ_GRANULARITY;
+        long doubled = 2L * length;
+        return (int) Math.min(MAX_BUFFER_LENGTH, Math.max(needed, doubled));
+    }
 }
